When the app-wide component hands back null for one of the services the dashboard needs, injecting DashboardActivity fails with a NullPointerException that does not say which service was missing. Fourteen services feed the presenter and three are also written to the activity, so the message alone leaves a maintainer guessing.

The failure should state which AppComponent provision method returned null. It should remain a NullPointerException, be raised at the same point as today, and report the first missing service in the current order. Injection with every service present must behave exactly as it does now. Only the exception's message changes for callers.

The dashboard's component pulls every service it needs from AppComponent and wraps each call in dagger.internal.Preconditions.checkNotNullFromComponent. That happens fourteen times while the presenter is constructed and three more times when session, storage and analytics manager are written into the activity. The null case is therefore already caught. What is lacking is any indication of which service was at fault.

The cause is in the shape of the call. The check receives only the value, and by the time that value is null it carries nothing about where it came from. Whatever text the library puts in its exception has to be the same for getStorage as for getDarPlatform. With a single dependency that would hardly matter, but here seventeen call sites share one indistinguishable failure.

The stack trace helps only partly. For the presenter, every check sits inside one long constructor expression, so the frame is createPresenter whichever service was missing, and only the line number tells them apart. Line numbers depend on how the app is built and on having the exact matching source at hand. A message that spells out the provision method does not depend on either, which matters most for a failure that appears as the screen is being set up.

I want a small static helper inside DashboardComponentImpl that takes the value together with the name of the method that supplied it. A non-null value goes straight back to the caller, and a null one raises NullPointerException with the name in the text. It is private, since nothing outside this class has a reason to use it, and generic, so each argument keeps its own type on the way into the presenter's constructor or the members injector.

Two alternatives suggest themselves. One is to check all the services up front and list every missing one together, but that means either calling each provision method an extra time or holding all the results in locals before constructing anything, which is a lot of machinery for a case where one name is enough to start from. The other is to pass the service's class, in the way a type can be named for a missing requirement. A class name may be altered by a shrinker, though, and the method name points directly at the thing to fix, so a plain string is the better label.

Take getDarPlatform returning null while the other services are fine. Today the thirteen services before it pass, the last check throws, and the message says nothing about that method. With the helper the same thirteen pass, the same exception type is thrown at the same argument, and the message reads "AppComponent.getDarPlatform() returned null, so the dashboard cannot be injected". If getStorage and getPushPlatform are both null, getStorage is the one reported, because it is the first service evaluated, and that is also where the present code stops.

The activity's own three services deserve a closer look. The presenter is created before anything is written, and its arguments already include session, storage and analytics manager. A component that consistently returns null from getSession therefore fails while the presenter is being built, before the activity has been touched. The later checks can only fire if a provision method gives a value the first time and null the second. That is unlikely but possible for an unscoped binding, so those three calls should carry names too; otherwise the rarest variant of the failure would be the one that remains anonymous.

For working callers nothing moves. DashboardActivity obtains its component through DashboardComponents.builder(), and that entry point is unaffected. The provision methods are called the same number of times and in the same order, and the same references reach the same parameters. Code that catches NullPointerException still catches it. Only something comparing the message text would notice, and I consider it improbable that anything does.

The names are string literals, so the compiler will not notice if one disagrees with the call beside it. Keeping each literal on the same line as its call makes a mismatch easy to spot in review, but a test is the real protection. I would use a stub AppComponent in which one chosen method returns null, run injection for each of the fourteen, and assert both the exception type and that the message contains that method's name. One further case should return a session on the first call and null on the second, to reach the checks made for the activity itself. A last one with every service present should confirm that the activity comes back injected.

Two comments need attention. The one above the activity's services names the library check and would become false, so it has to describe the new behaviour while keeping its point that a missing service stops injection at once. The overview at the top ends with the writes into the activity and is a sensible place to mention what happens when a service is absent. The presenter's view is not an AppComponent service, so it stays outside this change; its provider probably does its own checking.

@@ -4,7 +4,8 @@
  * setter and refusing to build until both are set. The resulting DashboardComponentImpl injects an
  * activity by first creating a new DashboardPresenter from the module's view and fourteen app
  * services. It then writes the presenter, session, storage and analytics manager into the activity
- * through DashboardMembersInjector.
+ * through DashboardMembersInjector. If AppComponent returns null for any service, injection stops
+ * with an exception that names the provision method at fault.
  */
 package com.gallavex.mobile.subwayapp03.ui.dashboard;
 
@@ -68,6 +69,19 @@
             this.appComponent = appComponentParam;
         }
 
+        /**
+         * Returns the service unchanged, or throws NullPointerException naming the AppComponent
+         * method that failed to supply it. The name is a literal so that it reads the same in
+         * every build.
+         */
+        private static <T> T requireService(T service, String provisionMethod) {
+            if (service == null) {
+                throw new NullPointerException("AppComponent." + provisionMethod
+                        + "() returned null, so the dashboard cannot be injected");
+            }
+            return service;
+        }
+
         @Override
         public DashboardActivity inject(DashboardActivity dashboardActivity) {
             return injectDashboardActivity(dashboardActivity);
@@ -79,11 +93,11 @@
          */
         public final DashboardActivity injectDashboardActivity(DashboardActivity dashboardActivity) {
             DashboardMembersInjector.injectDashboardPresenter(dashboardActivity, createPresenter());
-            // checkNotNullFromComponent throws NullPointerException when a provision method
-            // returns null, so a missing service makes injection fail at once.
-            DashboardMembersInjector.injectSession(dashboardActivity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getSession()));
-            DashboardMembersInjector.injectStorage(dashboardActivity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getStorage()));
-            DashboardMembersInjector.injectAnalyticsManager(dashboardActivity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()));
+            // requireService throws NullPointerException naming the provision method that
+            // returned null, so a missing service makes injection fail at once.
+            DashboardMembersInjector.injectSession(dashboardActivity, requireService(appComponent.getSession(), "getSession"));
+            DashboardMembersInjector.injectStorage(dashboardActivity, requireService(appComponent.getStorage(), "getStorage"));
+            DashboardMembersInjector.injectAnalyticsManager(dashboardActivity, requireService(appComponent.getAnalyticsManager(), "getAnalyticsManager"));
             return dashboardActivity;
         }
 
@@ -93,20 +107,20 @@
          */
         public final DashboardPresenter createPresenter() {
             return new DashboardPresenter(DashboardViewProvider.provideDashboardView(dashboardActivityModule),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getStorage()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getSession()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPromoPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getAzurePlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getOrderPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPaymentPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getLocationPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getPushPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getAccountPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getMBoxABTestPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getSnaplogicPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getAppConfigPlatform()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getDarPlatform()));
+                    requireService(appComponent.getStorage(), "getStorage"),
+                    requireService(appComponent.getSession(), "getSession"),
+                    requireService(appComponent.getPromoPlatform(), "getPromoPlatform"),
+                    requireService(appComponent.getAzurePlatform(), "getAzurePlatform"),
+                    requireService(appComponent.getOrderPlatform(), "getOrderPlatform"),
+                    requireService(appComponent.getPaymentPlatform(), "getPaymentPlatform"),
+                    requireService(appComponent.getLocationPlatform(), "getLocationPlatform"),
+                    requireService(appComponent.getPushPlatform(), "getPushPlatform"),
+                    requireService(appComponent.getAnalyticsManager(), "getAnalyticsManager"),
+                    requireService(appComponent.getAccountPlatform(), "getAccountPlatform"),
+                    requireService(appComponent.getMBoxABTestPlatform(), "getMBoxABTestPlatform"),
+                    requireService(appComponent.getSnaplogicPlatform(), "getSnaplogicPlatform"),
+                    requireService(appComponent.getAppConfigPlatform(), "getAppConfigPlatform"),
+                    requireService(appComponent.getDarPlatform(), "getDarPlatform"));
         }
     }
 }
